Screens that name a parent dashboard never get the Up arrow. The reachability check asks whether a screen's own class name appears among its parent class names, which is true only if a screen lists itself as its own parent. A screen should count as reachable when at least one listed parent, other than itself, is an activity class that exists in the app.

ParentReachability.isReachable is meant to decide whether a parent dashboard lists a screen, so that the screen gets the Up arrow. Today it takes the screen's getParentClassNamesArray() and checks whether that list contains activity.getClass().getName(), the screen's own fully qualified name. That gets the relationship backwards. The array holds the screen's parents. The screen's own name belongs in that list only if the screen is its own parent.

A concrete case shows the effect. Take a page whose parent array is a single entry naming the root dashboard class, Dashboard_000. The current check compares the page's own name against that one entry, finds no match and returns false. The page then shows no Up arrow, even though a dashboard lists it. The only case that returns true is a screen listing itself, and that is the one case that should not count as having a parent. Under the new rule, the same page resolves the Dashboard_000 entry to a loadable Activity subclass and returns true. A screen whose only entry is its own name returns false.

One simple alternative is to return true whenever the array is non-empty. That would show an Up arrow for stale or misspelled entries that point at nothing. Because the array carries class names, I can check them directly with the standard library. Class.forName with the activity's class loader and initialize set to false loads the class without running its static initialisers. Activity.class.isAssignableFrom then confirms the class is a screen and not some other class. A ClassNotFoundException means the entry names nothing, so I treat that entry as not a parent and keep looking. I skip the screen's own name explicitly, so self-references never make a screen reachable. I put the lookup in a small private static helper inside ParentReachability, so the loop in isReachable stays readable. The style argument is still unused, because "material" is the only layout. Non-MivorioActivity activities still get false. With the containment check gone, the Arrays import is no longer used, so it goes too.

Callers keep the same signature. One screen holds a shared ParentReachability instance, and subclasses probably route isParentReachable through it, so the visible change is that listed screens now show the Up arrow. The Up handler then starts the root dashboard or finishes with the transition, as it already does. The Robolectric dashboard test builds screens through setup(), so it goes through this path.

A test should pin down three cases. The first is a screen whose parents include a real dashboard class, which should be reachable. The second is a screen whose only parent entry is its own name, which should not be. The third is an entry naming a class that does not exist, which should be skipped without throwing.

@@ -20,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
 
 /**
  * Base of every screen: sets the content view through the subclass's setContentView() hook,
@@ -194,10 +193,30 @@
 		 * The style names the dashboard layout; the only one is "material".
 		 */
 		public boolean isReachable(Activity activity, String style) {
-			// Reachable when the activity is a MivorioActivity whose parent class names include
-			// its own fully qualified class name.
-			return activity instanceof MivorioActivity
-					&& Arrays.asList(((MivorioActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+			// Reachable when the activity is a MivorioActivity and at least one of its parent class
+			// names, other than its own, names an activity class that can be loaded.
+			if (!(activity instanceof MivorioActivity))
+				return false;
+			String ownClassName = activity.getClass().getName();
+			for (String parentClassName : ((MivorioActivity) activity).getParentClassNamesArray()) {
+				if (ownClassName.equals(parentClassName))
+					continue;
+				if (isActivityClass(activity, parentClassName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the name resolves, without initialising it, to an Activity subclass.
+		 */
+		private static boolean isActivityClass(Activity activity, String className) {
+			try {
+				Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+				return Activity.class.isAssignableFrom(parentClass);
+			} catch (ClassNotFoundException e) {
+				return false;
+			}
 		}
 	}
 }
